The share menu's entrance animation is tied to when the dialog is constructed, not to when it appears. The cancel button's fade and slide and the chained spring rise of the channel buttons all start inside the constructor. If the dialog is shown a moment later, part or all of the motion is over before anything is on screen. If the same instance is dismissed and shown again, it comes up with no entrance at all. The entrance should play from its starting offsets every time the menu is shown, including repeat showings of one dialog.

Right now initView ends by calling startEntranceAnimation, and initView runs from the constructor. That method does two jobs. First it gives cancelButton an AnimationSet with a 250 ms fade from 0.3 to 1 and a slide from 100dp below, attaches it with setAnimation and starts the clock at once with startNow. Then it builds a SpringChain, hooks one listener per container child, sets every spring to the 80dp offset, and gives the control spring an end value of 0.

All of this happens before the dialog has a visible window. The springs begin running on construction, and the animation set's start time is fixed at the moment of construction, not at the first frame.

The second problem matters more to me. The dialog is probably reused: ShareHelper keeps it in a field and calls dismiss on it, so a later show on the same object is plausible. On that second show nothing resets. The springs rest at 0 and the cancel button's animation has already ended, so the menu just pops into place.

The natural hook is Dialog.onStart. Dialog calls it from show() each time the dialog goes from hidden to showing, and not when show() is called on a dialog that is already showing. I could override show() instead, but onStart is the lifecycle point made for this and keeps the view work after the window exists.

I don't want to build a new SpringChain on each show. Every build adds a fresh set of springs and listeners to the spring system. The old ones would stay attached to the same children and keep writing translationY. So I split the work. A build step runs once from initView, right after menuStyle.apply, and keeps the chain in a field. It is basically the existing code that creates the chain and adds a listener per child, ending by storing the chain. A start step runs from onStart. It creates the AnimationSet fresh each time and hands it to cancelButton.startAnimation. Unlike setAnimation plus startNow, that starts on the first drawn frame. The start step also resets the stored springs to the offset and drives the control spring to 0.

The reset works on reuse because rebound's setCurrentValue puts a spring at rest at that value. The end value therefore becomes the offset too, and the setEndValue(0) call is a real change that starts the motion again.

Take a device where 1dp is 3px. Today the springs start at 240px the moment the dialog is constructed, whether or not it is visible. On the second show of the same dialog every child sits at translationY 0 and cancelButton has nothing to play. After the change, every show starts each child at 240px and the cancel button 300px below its rest spot at alpha 0.3. The control spring then pulls the chain back to 0.

Edge cases. If the dialog is dismissed while springs are still moving and then shown again, setCurrentValue snaps every spring back to the offset, so the rise restarts cleanly instead of continuing from halfway. Styling still runs before the springs are built, so a style that rearranges the container's children is still respected. Those children must still be RelativeLayout, as the cast in the listener loop requires. The click handling and the dismiss path do not change. The constructor signature, setShareListener and the dismiss behaviour also stay the same, so ShareHelper's construction and listener wiring keep working as they do today.

The class comment at the top says the cancel button fades in and the children spring up as part of construction. That stops being true, so I reword it to say the springs are attached during construction and the entrance plays each time the dialog is shown.

A test should show, dismiss and show the same dialog. It should check that after the second onStart each container child's translationY is back at the 80dp offset before the springs settle, and that cancelButton has a fresh animation attached. It should also check that constructing the dialog without showing it leaves cancelButton with no running animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share menu whose channel buttons forward to a ShareEventListener and
  * then close the dialog. The whole view is built inside the constructor: the layout is inflated,
- * clicks are wired, the optional style hook runs on the button container, and then the cancel
- * button fades and slides in while each container child springs up in a chained wave. Every click
+ * clicks are wired, the optional style hook runs on the button container, and the button springs
+ * are attached. Each time the dialog is shown, the cancel button fades and slides in while each
+ * container child springs up in a chained wave. Every click
  * ends in dismiss(), so callers learn the outcome only through the listener and the dialog's
  * dismiss callback.
  */
@@ -42,6 +43,7 @@
     private TextView cancelButton;
     private ShareEventListener shareListener;
     private ShareMenuStyle menuStyle;
+    private SpringChain entranceChain;
 
     /**
      * menuStyle may be null; initView then substitutes ShareMenuStyle.Default, which leaves the
@@ -82,27 +84,14 @@
         if (menuStyle == null) {
             menuStyle = new ShareMenuStyle.Default();
         }
-        // Styling runs before the animation is set up, so springs attach to whatever children the
+        // Styling runs before the springs are built, so springs attach to whatever children the
         // container holds after styling.
         menuStyle.apply(shareContainer);
 
-        startEntranceAnimation();
+        buildEntranceSprings();
     }
 
-    private void startEntranceAnimation() {
-        // Buttons start 80dp below their rest position, while the cancel button starts 100dp
-        // below.
-        int distance = UnitUtils.dip2px(mContext, 80);
-        TranslateAnimation translate = new TranslateAnimation(0, 0, UnitUtils.dip2px(mContext, 100), 0);
-        AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
-        // false keeps each child animation's own interpolator; the 250 ms duration set on the set
-        // applies to both the fade and the slide.
-        AnimationSet set = new AnimationSet(false);
-        set.setDuration(250);
-        set.addAnimation(fade);
-        set.addAnimation(translate);
-        cancelButton.setAnimation(set);
-        set.startNow();
+    private void buildEntranceSprings() {
         int tension = 70;
 
         int friction = 9;
@@ -127,13 +116,38 @@
             };
             chain.addSpring(listener);
         }
-        List<Spring> springs = chain.getAllSprings();
+        entranceChain = chain;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dismissed dialog that is shown again replays its entrance.
+        startEntranceAnimation();
+    }
+
+    private void startEntranceAnimation() {
+        // Buttons start 80dp below their rest position, while the cancel button starts 100dp
+        // below.
+        int distance = UnitUtils.dip2px(mContext, 80);
+        TranslateAnimation translate = new TranslateAnimation(0, 0, UnitUtils.dip2px(mContext, 100), 0);
+        AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+        // false keeps each child animation's own interpolator; the 250 ms duration set on the set
+        // applies to both the fade and the slide.
+        AnimationSet set = new AnimationSet(false);
+        set.setDuration(250);
+        set.addAnimation(fade);
+        set.addAnimation(translate);
+        cancelButton.startAnimation(set);
+        // Resetting puts every spring at rest on the start offset, even if a previous showing was
+        // dismissed mid-animation.
+        List<Spring> springs = entranceChain.getAllSprings();
         for (int i = 0; i < springs.size(); i++) {
             springs.get(i).setCurrentValue(distance);
         }
         // Only the first spring gets a target; driving it from the start offset to 0 pulls the
         // rest of the chain after it.
-        chain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
+        entranceChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
     }
 
     public void setShareListener(ShareEventListener listener) {
